When something the goods evaluations test waits for never loads, the wait just ends and the test carries on. A list that never reaches three evaluations can therefore go unnoticed. A wait that runs out should fail the test there and say what did not arrive.

The helper until polls its condition up to 60 times with idle(50) between tries, then returns whether or not the condition ever held. That is harmless only if a later assertion covers everything that was awaited. The first wait joins three things: three entries in the adapter, a non-empty rate text and a non-empty total text. The assertions right after it read header texts only, so the list size is awaited but not checked at that point.

Suppose the header loads properly but the adapter stops at 2 entries. Today the loop uses up its 60 tries, returns, and the checks for "3", "1" and "1" still pass, because they never look at the list. With the new behaviour the test stops with "Timed out waiting for three evaluations in the list". If the list is complete but the rate text stays empty, the message names the good rate instead.

I could add one size assertion after the first wait, but that would leave until silent for the next person who relies on it. Failing inside the helper covers both callers. Each wait needs a short description, since a bare timeout says little, and the joined condition has to become three waits or the message could not tell which part is missing. Each of those gets its own 60 tries, so a slow or failing run may take longer; a run where everything has already loaded does not idle any more than before. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no new import.

The edge case is a condition that turns true during the very last idle. The helper therefore evaluates the condition once more after the loop before it fails. The conditions only read state, so the extra evaluation is harmless. The wait after the click on the good filter gets a description too, and its assertEquals on the size stays as the explicit statement of the expected result. The helper's comment promises a silent return, so it has to change as well.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Up to 60 tries with idle(50) between them. Returns silently on timeout.
+     * Up to 60 tries with idle(50) between them. Fails the test on timeout, naming what was
+     * awaited.
      */
-    private static void until(java.util.function.BooleanSupplier condition) {
+    private static void until(String awaited, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             idle(50);
+        }
+        // Checked once more, as the last idle may have been the one that brought it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited);
         }
     }
 
@@ -56,9 +61,10 @@
         RecyclerView rv = a.findViewById(R.id.goods_evaluate_list_recyclerView);
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
         // The list and both header values arrive separately, so all three are awaited before any
-        // assertion.
-        until(() -> adapter.getData().size() == 3 && text(a, R.id.evaluate_list_top_rate_text_value).length() > 0
-                && text(a, R.id.evaluate_list_top_all_text_value).length() > 0);
+        // assertion, each by itself so that a timeout tells which one is missing.
+        until("three evaluations in the list", () -> adapter.getData().size() == 3);
+        until("the good rate", () -> text(a, R.id.evaluate_list_top_rate_text_value).length() > 0);
+        until("the total count", () -> text(a, R.id.evaluate_list_top_all_text_value).length() > 0);
         assertEquals("3", text(a, R.id.evaluate_list_top_all_text_value));
         assertEquals("1", text(a, R.id.evaluate_list_top_good_text_value));
         assertEquals("1", text(a, R.id.evaluate_list_top_middle_text_value));
@@ -68,7 +74,7 @@
 
         // Switches the list to good evaluations only.
         a.findViewById(R.id.evaluate_list_top_good_layout).performClick();
-        until(() -> adapter.getData().size() == 1);
+        until("the list to hold one good evaluation", () -> adapter.getData().size() == 1);
         assertEquals(1, adapter.getData().size());
         // Lays out the list so that row 0 exists as a child view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
